QQ sign-in and sharing treat every `onComplete` from the Tencent SDK as a success without looking at what came back.

For sign-in this causes several problems:
- A null response crashes inside the listener.
- A response that is not a JSON object crashes inside the listener.
- A response with a non-zero `ret` is forwarded to the profile request with empty credentials.
- A response missing `openid` or `access_token` is also forwarded with empty credentials.
- A JSON null for either field is forwarded as the literal text "null".

A share whose completion carries a non-zero `ret` is still reported as `onSuccess`.

Unusable or failed completions should reach the caller as `onFailure` with a meaningful code and message. The profile backend should only ever be asked with real credentials.

Both branches of `start` hand the SDK an `IUiListener` whose `onComplete(Object response)` is read as success with no checks. In the sign-in branch the listener casts `response` to `JSONObject` and reads `openid` and `access_token` with `optString`. It puts them into a map and calls `ProviderRegistry.requestProfile("qq", params, ...)`. In the share branch `onComplete` calls `callback.onSuccess()` and never looks at the response.

The sign-in path breaks in more than one way.

If `response` is null, the cast succeeds but `json.optString` throws a `NullPointerException`. That exception is raised inside the SDK's callback and the `ProviderCallback` is never answered.

If `response` is some other type, the cast throws a `ClassCastException` with the same result. The caller is left waiting forever.

If the object carries a non-zero `ret`, which is how the SDK and the open platform report a refused or failed authorisation, nothing checks it. The missing fields come out of `optString` as empty strings, so the backend is asked for a profile with openid "" and access_token "". The caller then receives whatever error the backend makes of that, instead of the platform's own code and message.

There is one more subtle case. On the platform's org.json, `optString` on a key holding JSON null returns the four-character text "null", not an empty string. A response with `"openid": null` therefore sends the literal "null" as an openid.

Take a concrete example. The response `{"ret":0,"openid":"ABC","access_token":"T"}` works today and must keep working exactly as it does. Today the response `{"ret":100030,"msg":"permission denied"}` ends in `requestProfile` with two empty credentials. After the fix it should end in `onFailure(100030, "permission denied")` without touching the backend. A null response currently throws inside the listener; afterwards it should yield a failure with a dedicated code.

For sharing, a completion whose JSON has a non-zero `ret` means the share did not go through. Today it is still reported as `onSuccess`. It should become `onFailure(ret, msg)`, falling back to a fixed text when there is no `msg`.

I want one small set of private helpers that both listeners share, so the two branches read the response the same way.
- `asJson` returns the response only when it really is a `JSONObject`, and null otherwise. This replaces the unchecked cast.
- `optText` returns null when the key is absent, JSON null, or an empty string. This catches the "null" text problem in one place.
- `failureMessage` picks the `msg` field or a supplied fallback.

I considered wrapping the existing cast in a try/catch for `ClassCastException`. That would handle only one of the cases and leave the empty-credential and non-zero-ret cases untouched. An `instanceof` test plus explicit field checks covers all of them and is easier to read.

For the error codes, a non-zero `ret` is passed through as the failure code, the same way `onError` already passes `error.errorCode` through unchanged. The cases where the SDK gave us nothing usable have no platform code to pass on. They need a code of their own, distinct from the existing -1 (configuration or unsupported type) and -2 (user cancelled). I am adding a private constant `CODE_INVALID_RESPONSE` with the value -3. This is the one new code a caller may observe, and only in cases that today either crash or reach the backend with empty or "null" credentials.

The two branches are deliberately not treated the same when the response is missing. A sign-in without a JSON object is useless, because openid and token are required, so it becomes a -3 failure. A share only needs to know whether the platform objected. When the completion carries no JSON object at all, there is no `ret` to object with, so I keep reporting `onSuccess` as today. Turning every odd share completion into a failure would change behaviour for callers in a way the task does not ask for. A `ret` that is absent defaults to 0 through `optInt("ret", 0)`, so responses that never included the field are unaffected.

For the sign-in failure messages I log only the `ret` value and which field was missing, not the response itself. The response holds an access token, and it should not end up in the log. The messages given to the callback follow the file's existing style: short Chinese text, with a specific text for missing credentials and one for a malformed response.

A few things stay exactly as they are:
- The successful sign-in path still builds the same map with keys `openid` and `access_token`.
- It still calls `requestProfile` with the same platform key "qq" and `getQqSecret()`, so the request to the backend is unchanged.
- `onError` and `onCancel` in both listeners are untouched.
- The app id check is untouched.
- The unsupported-type branch is untouched.
- The bundle building for sharing is untouched.

The header comment describes the flow and says every outcome goes through the callback. I extend it by one sentence stating that the completion response is checked first, so it does not read as if any completion goes straight to the profile request.

For tests, a fake `IUiListener` driver is the natural tool, assuming the test setup can capture the listener passed to `login` and `shareToQQ`. The cases to pin down are:
- Sign-in completing with a valid object reaches `requestProfile` with the exact openid and token.
- Sign-in completing with null produces `onFailure(-3, ...)` and no profile request.
- Sign-in completing with a String also produces `onFailure(-3, ...)` and no profile request.
- A non-zero `ret` with a `msg` yields that code and text.
- A non-zero `ret` without `msg` yields the fallback text.
- `"openid": null` fails instead of sending "null".
- An empty `access_token` fails.
- A share completion with `ret` 0, with no `ret`, or with a null response still gives `onSuccess`.
- A share completion with a non-zero `ret` gives `onFailure` with that code.

One point probably still needs checking: whether `ProviderRegistry.requestProfile` does its own validation of empty credentials. If it does, that becomes redundant for this caller, but it does no harm. The sign-in listener now stops before reaching it whenever the credentials are empty.

@@ -2,7 +2,9 @@
  * Drives QQ sign-in and sharing through the Tencent SDK: the setters fill the request, start
  * checks the QQ app id from ProviderRegistry, creates a Tencent instance and then either signs in,
  * handing openid and access token on to ProviderRegistry.requestProfile, or shares to QQ friends
- * or QQ Zone. Every outcome is reported through the given ProviderCallback.
+ * or QQ Zone. Every outcome is reported through the given ProviderCallback. The SDK's completion
+ * response is checked first: a non-zero ret, or a sign-in without usable openid and access token,
+ * is reported as a failure instead of a success.
  */
 package sdk.core.game.impl.auth.qq;
 
@@ -27,6 +29,11 @@
  * QQ请求：121 登录，133 分享（QQ好友或QQ空间）
  */
 public class QqRequest {
+
+    /**
+     * Reported when the Tencent SDK completes without a response that can be used.
+     */
+    private static final int CODE_INVALID_RESPONSE = -3;
 
     private final Context context;
     /**
@@ -100,11 +107,29 @@
             tencent.login(context, "all", new IUiListener() {
                 @Override
                 public void onComplete(Object response) {
+                    JSONObject json = asJson(response);
+                    if (json == null) {
+                        LogUtils.e("QQ登录返回数据格式错误");
+                        callback.onFailure(CODE_INVALID_RESPONSE, "QQ登录返回数据异常");
+                        return;
+                    }
+                    int ret = json.optInt("ret", 0);
+                    if (ret != 0) {
+                        LogUtils.e("QQ登录失败，ret=" + ret);
+                        callback.onFailure(ret, failureMessage(json, "QQ登录失败"));
+                        return;
+                    }
+                    String openId = optText(json, "openid");
+                    String accessToken = optText(json, "access_token");
+                    if (openId == null || accessToken == null) {
+                        LogUtils.e("QQ登录未返回" + (openId == null ? "openid" : "access_token"));
+                        callback.onFailure(CODE_INVALID_RESPONSE, "QQ登录未返回openid或access_token");
+                        return;
+                    }
                     // The openid and token are exchanged for the user's profile by the SDK backend.
-                    JSONObject json = (JSONObject) response;
                     Map<String, String> params = new HashMap<>();
-                    params.put("openid", json.optString("openid"));
-                    params.put("access_token", json.optString("access_token"));
+                    params.put("openid", openId);
+                    params.put("access_token", accessToken);
                     // The profile request then answers the same callback, so onSuccess with the
                     // LoginResult comes from there, not from this listener.
                     ProviderRegistry.requestProfile("qq", params, ProviderRegistry.getInstance().getQqSecret(), callback);
@@ -132,6 +157,13 @@
             IUiListener listener = new IUiListener() {
                 @Override
                 public void onComplete(Object response) {
+                    // A completion without a JSON object carries no ret, so it still counts as shared.
+                    JSONObject json = asJson(response);
+                    int ret = json == null ? 0 : json.optInt("ret", 0);
+                    if (ret != 0) {
+                        callback.onFailure(ret, failureMessage(json, "QQ分享失败"));
+                        return;
+                    }
                     callback.onSuccess();
                 }
 
@@ -155,4 +187,27 @@
             callback.onFailure(-1, "不支持的QQ请求类型：" + type);
         }
     }
+
+    /**
+     * The SDK hands back a JSONObject on completion; anything else, including null, gives null.
+     */
+    private static JSONObject asJson(Object response) {
+        return response instanceof JSONObject ? (JSONObject) response : null;
+    }
+
+    /**
+     * Absent keys, JSON null and empty strings all give null, so "null" is never taken as a value.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private static String failureMessage(JSONObject json, String fallback) {
+        String msg = optText(json, "msg");
+        return msg != null ? msg : fallback;
+    }
 }
